The activation tests stop short of what a user does after a code runs out. The expiry case ends once a different code is displayed and the waiting text is back. It never shows that the replacement code can log anyone in, or that the screen has stopped caring about the expired one. The countdown is only read once it has reached zero, so a frozen timer would go unnoticed. Please cover activating a renewed code through to the sync screen, ignoring the expired code after renewal, and the countdown running and restarting. Every existing check must stay.

The expiry test finishes too early. After clicking `btnRefresh` it waits for six characters of capitals and digits that differ from `old`, and then compares `tvStatus` with the waiting text. Those are statements about two labels. Nothing after them advances the clock, so nothing shows that the screen is asking the backend about the code it now displays.

That matters because renewal is where two codes exist in one activity. A screen could put the new code in `tvCode` and still hold the old one in whatever its polling uses, or it could fail to restart the polling at all. Both faults leave the user with a code that looks valid and does nothing useful, and both satisfy the present assertions.

Take an expired code "A1B2C3" and a renewed code "K7P2QX", with a screen that displays the second but still polls the first. Under the present lines "K7P2QX" matches the pattern, differs from "A1B2C3" and sits beside the waiting text, so the test passes. Under the new lines the test goes on to `poll(1000) { false }` after the renewal. The panel has activated "A1B2C3" by then, so the faulty screen gets a positive answer. Either `nextStartedActivity` is then not null or `isLoggedIn()` is true, and the test fails as it should.

The opposite fault, where polling never resumes, needs a positive case: renew the code, activate the renewed one and expect a login. I put that in a test of its own instead of continuing the existing one. In the existing test the old code has already been activated for "demo", so a login there could leave doubt about which code caused it. In a separate test only the renewed code is ever activated, and a login has a single explanation.

The positive case needs the same hand-off checks that the first test already makes: the 200 answer from the panel, the success text, the start of `SyncActivity`, the finishing activity and the username "demo". Copying them would give two lists that can drift apart, so I move them into `activateOnPanel`, which reads the code from the screen and runs the whole sequence. The first test calls it at the point where those lines stand now, so it still checks all of them in the same order, after its own check that a pending code does nothing.

Expiry and renewal are also needed twice, so they become `expire` and `renew`. `expire` keeps the ten-minute advance, the 500 ms settle and the comparison with "00:00". The expired-status text and the visible refresh button stay asserted in the existing test, since they are the subject of that test. `renew` keeps the click, the five-second wait, the inequality and the waiting text.

`renew` takes the old code as a parameter and does not read `tvCode` itself just before the click. The existing test records `old` before the countdown runs out, and a screen might reasonably blank or replace the label on expiry. If the helper read the label at that late moment, the comparison could be made against a placeholder, and a reused code would then slip through.

The countdown has a similar gap. In these lines `tvTimer` is compared only with "00:00", after ten minutes have passed in one call. If the label stayed at "09:59" the whole time and jumped to "00:00" at the end, that comparison would still hold. I therefore want two readings while the code is alive, and `remaining` turns the "mm:ss" text into seconds so that they can be subtracted.

For a working timer that shows "09:00" after the first minute and "08:00" after the second, `remaining` gives 540 and then 480, and the difference is 60. For the frozen timer it gives 599 both times, and the difference of 0 falls outside `59..61`. I compare two readings instead of fixing the text at one moment because the exact value depends on when the timer starts and how it rounds. Advancing a minute before the first reading also avoids depending on whatever the label holds before the first tick. One second of slack either way is enough for rounding and far too little to hide a stalled countdown.

Renewal should restart the countdown too. After `expire` the label is known to read "00:00", so any value above zero means that a new run has begun. I wait for that with `settle` instead of asserting it immediately, because the first tick may be delivered slightly after the code reaches the label. I do not demand a full ten minutes there, since that would tie the test to a starting value that this case does not need.

The renewed-code test also expects `btnRefresh` to be `GONE` again, matching what the existing test asserts while the first code is live. The screen probably hides it when a new code arrives, but that has to be confirmed by running the test; a failure would point to an inconsistency worth looking at. Before activating, the test polls once with the code still pending and expects no started activity. This follows the sequence of the first test and shows that the later login comes from the panel's activation and not from the renewal itself.

The stale-code check rests on the stub backend treating each code separately, so that activating the expired one does not mark the renewed one as active. That is probably so, since the activation request carries a code and a username, but it should be checked when the tests run. The opening comment also has to change, because it describes one activation test and one expiry test, and there will be four cases. No new imports are needed, as everything used is already called in the file or belongs to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Drives ActivationActivity from the login screen's link under Robolectric, with the stub backend
  * standing in for the panel. activation() gets the screen as far as a shown code. The tests then
  * advance the paused main clock to fire the polling and countdown timers, and use settle for the
- * network replies. One test activates the code and follows the hand-off to the sync screen; the
- * other lets the code expire and asks for a fresh one.
+ * network replies. One test activates the code and follows the hand-off to the sync screen, and one
+ * reads the countdown while it runs. Two let the code expire and ask for a fresh one: the first
+ * checks that the expired code no longer counts, the second activates the fresh code.
  */
 package com.dorvera.tv.ui.auth
 
@@ -51,6 +52,12 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The countdown's "mm:ss" text in seconds. */
+    private fun remaining(a: Activity): Int {
+        val (minutes, seconds) = text(a, R.id.tvTimer).split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
     /** The login screen's "Activar con código" link, then the code the activation screen got from the backend. */
     private fun activation(): Activity {
         val login = start(Intent(app, LoginActivity::class.java))
@@ -72,6 +79,36 @@
         return StubBackend.settle(millis, until)
     }
 
+    /** Lets the code on screen run out. */
+    private fun expire(a: Activity) {
+        // Ten minutes of main-clock time, in one call, runs the countdown to zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        StubBackend.settle(500)
+        assertEquals("00:00", text(a, R.id.tvTimer))
+    }
+
+    /** Asks for a fresh code in place of the expired one and waits until it is shown. */
+    private fun renew(a: Activity, old: String) {
+        a.findViewById<View>(R.id.btnRefresh).performClick()
+        // The new code must differ from the old one, so a reused code would not pass.
+        assertTrue(StubBackend.settle(5000) { text(a, R.id.tvCode).matches(Regex("[A-Z0-9]{6}")) && text(a, R.id.tvCode) != old })
+        assertNotEquals(old, text(a, R.id.tvCode))
+        assertEquals("Esperando activación desde el panel...", text(a, R.id.tvStatus))
+    }
+
+    /** Activates the code on screen from the panel and follows the login to the sync screen. */
+    private fun activateOnPanel(a: Activity) {
+        // Only the code and the username are sent here, and the session below still comes out with
+        // that username.
+        assertEquals(200, StubBackend.admin("activate", """{"code":"${text(a, R.id.tvCode)}","username":"demo"}"""))
+        assertTrue(poll { text(a, R.id.tvStatus) == "¡Activado correctamente!" })
+        // Advancing the clock lets a delayed start of the sync screen run after the success text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertEquals(SyncActivity::class.java.name, StubBackend.started().component?.className)
+        assertTrue(a.isFinishing)
+        assertEquals("demo", SessionManager(app).getUsername())
+    }
+
     @Test fun aCodeActivatedOnThePanelLogsInAndGoesToTheSync() {
         val a = activation()
         val deviceId = DeviceManager.getDeviceId(app)
@@ -86,25 +123,14 @@
         poll(1000) { false }                                              // still pending: nothing happens
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(SessionManager(app).isLoggedIn())
-        // Only the code and the username are sent here, and the session below still comes out with
-        // that username.
-        assertEquals(200, StubBackend.admin("activate", """{"code":"${text(a, R.id.tvCode)}","username":"demo"}"""))
-        assertTrue(poll { text(a, R.id.tvStatus) == "¡Activado correctamente!" })
-        // Advancing the clock lets a delayed start of the sync screen run after the success text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        assertEquals(SyncActivity::class.java.name, StubBackend.started().component?.className)
-        assertTrue(a.isFinishing)
-        assertEquals("demo", SessionManager(app).getUsername())
+        activateOnPanel(a)
     }
 
     @Test fun aCodeThatTimesOutStopsPollingAndOffersANewOne() {
         val a = activation()
         val old = text(a, R.id.tvCode)
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnRefresh).visibility)
-        // Ten minutes of main-clock time, in one call, runs the countdown to zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        StubBackend.settle(500)
-        assertEquals("00:00", text(a, R.id.tvTimer))
+        expire(a)
         assertEquals("Código expirado. Genera uno nuevo.", text(a, R.id.tvStatus))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnRefresh).visibility)
 
@@ -113,10 +139,34 @@
         poll(1000) { false }
         assertNull(shadowOf(app).nextStartedActivity)
 
-        a.findViewById<View>(R.id.btnRefresh).performClick()
-        // The new code must differ from the old one, so a reused code would not pass.
-        assertTrue(StubBackend.settle(5000) { text(a, R.id.tvCode).matches(Regex("[A-Z0-9]{6}")) && text(a, R.id.tvCode) != old })
-        assertNotEquals(old, text(a, R.id.tvCode))
-        assertEquals("Esperando activación desde el panel...", text(a, R.id.tvStatus))
+        renew(a, old)
+        // The screen asks again, but about the new code: the panel's activation of the old one must
+        // not log it in.
+        poll(1000) { false }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(SessionManager(app).isLoggedIn())
+    }
+
+    @Test fun aRenewedCodeRestartsTheCountdownAndLogsIn() {
+        val a = activation()
+        val old = text(a, R.id.tvCode)
+        expire(a)
+        renew(a, old)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.btnRefresh).visibility)
+        // The first tick may come slightly after the code, so it is waited for.
+        assertTrue(StubBackend.settle(5000) { remaining(a) > 0 })
+
+        poll(1000) { false }                                              // still pending: nothing happens
+        assertNull(shadowOf(app).nextStartedActivity)
+        activateOnPanel(a)
+    }
+
+    @Test fun theCountdownFollowsTheClock() {
+        val a = activation()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val before = remaining(a)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // One second of slack either way for rounding.
+        assertTrue(before - remaining(a) in 59..61)
     }
 }
